Customers get too little warning in the last month before an APNS certificate expires. After the notice at 30 days left, nothing follows until 7 days are left. A certificate that first comes into view with 20 days to go, or whose 30-day check is missed, therefore stays unreported for weeks. Renewal needs lead time, and devices become unmanageable once the certificate lapses. Please make sure that during the last 30 days no more than a week passes between notices. The existing notices at 90 days, 30 days and daily through the last week must stay as they are.

The schedule of notices is the array that getDurations returns: 90, 30, and then 7 down to 1. The comment above it states the rule that makes this matter: ExpiryWorker acts on an offset only when today plus that offset is exactly the expiry date. There is no notion of "30 days or fewer"; each offset is a single calendar day on which a notice can go out. Any day count that is not in the array produces nothing, and the comment even says so for a certificate expiring in 20 days.

That makes the stretch between 30 and 7 the weak point. A certificate that reaches the system with 29 days left has just missed the 30 offset, and the next one it can hit is 7, so 22 days go by in silence. With 20 days left the silence lasts 13 days. The same happens to a long-known certificate if the run on its 30-day date does not take place, because an exact match cannot be caught up the next day. The gap between 90 and 30 is longer, but a customer there still has at least a month after the next notice, so I leave it alone.

The remedy that fits this class is to offer more offsets inside the last month. Remembering which notices were sent and catching up on missed ones would need stored state, and nothing in these lines keeps any. Returning every day from 30 to 1 would close the gap completely, but it would send a notice daily for a month, and people learn to ignore that. One notice a week until the final week, then daily as today, bounds the silence without drowning the customer.

I express the schedule as a rule and not as a longer literal. The defect is a hole in a list of numbers that nobody can spot at a glance, and a rule says what the numbers are for. isNoticeDue answers true for every day up to 7, for multiples of 7 below 30, and otherwise only for 30 and 90. getDurations walks from 90 down to 1 and keeps the days that pass. The result is 90, 30, 28, 21, 14, 7, 6, 5, 4, 3, 2, 1, still in descending order, with every present offset retained.

Taking the 20-day certificate again: under the present array the first match is 7, thirteen days later. Under the new rule 14 matches, six days later, so the customer has two weeks to act and not one. A certificate seen at 29 days gets its first notice the next day at 28, where today it waits until 7. One seen at 30 days is reported at once in both cases, and afterwards also at 28, 21 and 14.

The 30 and 28 notices lie only two days apart, which looks slightly uneven. I accept that. Dropping 28 would leave nine days between 30 and 21, more than the week asked for, and the 28 notice doubles as a second chance when the run at 30 is missed. I also keep zero and negative offsets out: a notice on or after the expiry day is a different message, and I would first have to check whether the event text copes with a daysLeft of 0.

The visible effect is up to three additional CUSTOMER_RENEW_APNS_CERTIFICATE events per customer and certificate, with 28, 21 and 14 as the days left. The event type and the way the event is built do not change, and the consumers probably treat the day count as a plain number, though that is worth a quick check. The comment in getDurations about 20 days triggering nothing becomes misleading, so it has to be rewritten, and the class description should mention the weekly bound.

A test should pin the exact array, including its order, so that the present offsets cannot vanish unnoticed. A second check should state the intent: for every starting point from 30 down to 1 there is an offset at or below it that is at most six days away. The present array fails that at 29 and at 20, while the new one satisfies it throughout. It is also worth asserting that the smallest offset is 1, since the walk's limit decides that and an off-by-one there would add a notice for day 0.

@@ -1,7 +1,8 @@
 /*
  * Reports an upcoming APNS certificate expiry per customer. getExpiryDates supplies the single
  * date that APNSTools reads from the customer and the system configuration. getDurations gives the
- * day offsets at which a notice is due, and getEventData builds the
+ * day offsets at which a notice is due, spaced so that in the last month no more than a week passes
+ * between two notices, and getEventData builds the
  * CUSTOMER_RENEW_APNS_CERTIFICATE event from the date and the days left. Only getExpiryDates joins
  * a transaction; the rest of the bean runs without one.
  */
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 import javax.ejb.Singleton;
 import javax.ejb.TransactionAttribute;
@@ -41,15 +43,44 @@
 
 	private static final Logger LOGGER = Logger.getLogger(APNSExpiryEventHandler.class);
 
+	/** Days left at the first, early notice. */
+	private static final long FIRST_NOTICE_DAYS = 90;
+
+	/** Days left at the second notice. Below this, notices repeat weekly. */
+	private static final long WEEKLY_NOTICE_DAYS = 30;
+
+	/** From this many days left on, a notice is due every day. */
+	private static final long DAILY_NOTICE_DAYS = 7;
+
+	private static final long DAYS_PER_WEEK = 7;
+
 	@Inject
 	MdmSystemConfiguration config;
 
 	@Override
 	public long[] getDurations() {
-		// ExpiryWorker acts on an offset d only when today plus d equals the expiry date. A
-		// certificate expiring in 30 days therefore triggers once with daysLeft 30, one expiring
-		// in 20 days triggers nothing, and the last week is covered daily.
-		return new long[]{90, 30, 7, 6, 5, 4, 3, 2, 1};
+		// ExpiryWorker acts on an offset d only when today plus d equals the expiry date, so a
+		// day count missing here is never reported. The offsets run from the first notice down
+		// to one day left: 90, 30, 28, 21, 14 and then daily from 7. A certificate first seen
+		// with 20 days left is thus reported at 14.
+		return LongStream.iterate(FIRST_NOTICE_DAYS, daysLeft -> daysLeft - 1)
+				.limit(FIRST_NOTICE_DAYS)
+				.filter(APNSExpiryEventHandler::isNoticeDue)
+				.toArray();
+	}
+
+	/**
+	 * Tells whether a notice is due with the given number of days left: daily in the last week,
+	 * weekly in the last month, and before that only at the two fixed offsets.
+	 */
+	private static boolean isNoticeDue(long daysLeft) {
+		if (daysLeft <= DAILY_NOTICE_DAYS) {
+			return true;
+		}
+		if (daysLeft < WEEKLY_NOTICE_DAYS) {
+			return daysLeft % DAYS_PER_WEEK == 0;
+		}
+		return daysLeft == WEEKLY_NOTICE_DAYS || daysLeft == FIRST_NOTICE_DAYS;
 	}
 
 	@Override
